The spinning coin does not pick up cleanly after its view leaves and rejoins the window in the middle of a cycle. If it is detached during the in-plane rotation, the rotation is skipped on return and the half-turned tilt lingers. If it is detached mid-flip, the stale angle stays on screen for the whole start delay and then jumps. A layout change also snaps away the turn that the second flip half expects. The interrupted step should replay from its own starting pose, and the shimmer should run only where an uninterrupted cycle runs it.

The cycle runs as three steps: the first flip half takes rotationY from 0 to 180, the in-plane rotation takes rotation from 0 to -270, and the second flip half takes rotationY from 180 to 360. The end listeners chain them. Today the only record of where the cycle stands is the pair flipStartFrom and flipEndTo, and the flip's end listener branches on flipStartFrom == 0. Those values change at the end of the first half, before the rotation starts. From that moment until the second half ends, flipStartFrom is 180, whether the rotation is running or the second half is.

That is the root of the trouble. onDetachedFromWindow sets detached and cancels whatever is started, and the guard on detached keeps cancel() from chaining the next step, which is right. onAttachedToWindow then always calls playFlipFun(), "resuming from whichever half the flip range fields currently hold". Take a detach during the rotation, with rotation at, say, -150. flipStartFrom is already 180, so on return the flip plays 180 to 360 after its 1200 ms delay. The rotation never replays, and the view keeps its -150 tilt until the update listener reaches 270 and snaps rotation to 0. One step of the cycle is lost, and it shows.

The other cases are milder but still wrong. Take a detach mid first half, with rotationY at 120 and the spin image showing. Attach restarts the flip at 0 to 180, but the animator has a start delay. During a start delay an ObjectAnimator writes no value, so for 1200 ms the view shows the mirrored spin face at 120 and then jumps to 0. A detach mid second half behaves the same way, with the stale angle showing until the flip restarts at 180.

onLayout adds a related problem. Whenever the bounds change, it sets the pivot to the centre and also calls setRotation(0f). Once the rotation has finished, the view is meant to sit at -270 until the second flip half passes 270 and the update listener clears it. A layout change in that window, including the 1200 ms start delay, snaps the coin upright early. The in-plane rotation belongs to the cycle, not to the layout.

So I need two things: a record that tells the three steps apart, and a way to put the view in the pose a step starts from before that step replays. I'll add a private cyclePhase with three constants, one per step. The end listeners are the only place it moves on. The flip's end listener moves from the first half to the rotation, or from the second half back to the first. The rotation's end listener moves to the second half, and this happens after the detached check. That placement matters: when cancel() fires onAnimationEnd during a detach, the early return leaves cyclePhase on the interrupted step, which is the step I want to replay.

I considered reusing flipStartFrom and adding only a boolean for "rotating". An explicit phase reads better in the listener and in the restore code, and it removes the comment that leans on "a start value of 0" as a signal. I keep flipStartFrom and flipEndTo as they are. They are package-visible, they still hold the range loaded into animationFlip, and they stay in step with the phase. The restore code can use flipStartFrom directly as the rotationY a step begins from: 0 for the first half, 180 for the rotation and the second half.

The pose per step follows from where the previous step left the view. Before the first half, the pose is rotationY 0, rotation 0 and the coin image. Before the rotation, the first half has ended at 180 with the spin image, and the rotation animator starts from its own 0, so the pose is rotationY 180, rotation 0 and the spin image. Before the second half, the rotation has ended at -270, so the pose is rotationY 180, rotation -270 and the spin image. A small private method applies this and skips edit mode, where the rest of the class does nothing either.

onAttachedToWindow applies that pose first. It then calls playRotateFun() when the phase is the rotation, and playFlipFun() otherwise. The flip range needs no reloading, because the end listeners set it together with the phase and a cancelled animator keeps its values.

I also looked at the shimmer. In an uninterrupted cycle it starts when the second half ends and stops when the next flip's onAnimationStart fires, so it only runs ahead of a first half. Today attach starts it unconditionally. After a detach during the rotation, the shimmer would then play over the rotation and until the second half begins, which never happens otherwise. I'll start it on attach only when the phase is the first half. For a reattach into the second half, this means no shimmer during its delay, which matches the cycle. This is the one change a host would notice beyond the pose itself. The callers only hand over a ShimmerLayout through setShimmerLayout, and that contract does not change.

In onLayout I drop setRotation(0f) and keep the pivot lines. The view starts with rotation 0 anyway, and the attach restore now covers the case the reset probably aimed at. During a running flip the in-plane rotation stays whatever the cycle last set. During a running rotation the animator overwrites it every frame anyway.

Some edge cases. On the very first attach, the phase is the first half and flipStartFrom is 0, so the restore sets rotationY 0, rotation 0 and the coin image, and the shimmer starts as it does today. A detach during the flip's start delay cancels an animator that has written nothing, and the replay is identical. After a full cycle rotationY is 360, but a restore into the first half sets 0, which looks the same. A detach during the rotation's 500 ms delay leaves the phase on the rotation, so the restore gives rotationY 180 and rotation 0, which is where it already stood.

Now the earlier examples under the new lines. A detach at rotation -150 during the rotation leaves cyclePhase on the rotation. On attach the view shows the spin face at rotationY 180 with rotation 0, the rotation plays 0 to -270 after 500 ms, and then the second half runs. A detach at rotationY 120 in the first half restores rotationY 0 with the coin face, so nothing stale shows during the delay. A layout change while the second half waits leaves rotation at -270.

The comments need mending too. The header says the flip range fields and the detached flag decide what runs next. The field comment speaks of the start value 0 as the signal. The attach comment promises to resume from whichever half the range holds. All three become false, so I rewrite them. I also extend the detach comment to say why the phase survives the cancel.

A test should pin down three things. A detach during the rotation followed by an attach replays the rotation and only then the second half. Rotation and rotationY read back as the step's starting pose straight after attach, before any animator frame. A layout change after the rotation ends keeps the -270 until the second half passes 270.

@@ -2,8 +2,9 @@
  * Runs an endless coin-flip loop on an image view using two property animators that start each
  * other from their end listeners. The Y-axis flip runs in two halves, 0 to 180 and then 180 to 360
  * degrees, and swaps the drawable according to the current angle. A quarter-turn-plus in-plane
- * rotation runs between the two halves. The shared flip range fields and the detached flag decide
- * what runs next. An optional shimmer layout is stopped while a flip plays and restarted before
+ * rotation runs between the two halves. A recorded cycle step and the detached flag decide what
+ * runs next. A detach keeps the step, and the next attach restores the pose that step starts from
+ * and replays it. An optional shimmer layout is stopped while a flip plays and restarted before
  * each new cycle.
  */
 package com.obtator.luckySpin;
@@ -36,11 +37,25 @@
     ObjectAnimator animationRotate;
     ShimmerLayout shimmerLayout;
     /**
-     * These fields hold the flip range currently loaded into animationFlip. A start value of 0
-     * tells the end listener that the first half has just finished.
+     * These fields hold the flip range currently loaded into animationFlip. They move in step with
+     * cyclePhase: 0 to 180 for the first half, 180 to 360 for the rotation and the second half.
      */
     float flipStartFrom = 0f;
     float flipEndTo = 180f;
+    /**
+     * The steps of one cycle, in the order they play. The first flip half turns the coin face
+     * away, the in-plane rotation runs with the spin face showing, and the second flip half turns
+     * the coin face back.
+     */
+    private static final int PHASE_FLIP_FIRST_HALF = 0;
+    private static final int PHASE_ROTATE = 1;
+    private static final int PHASE_FLIP_SECOND_HALF = 2;
+    /**
+     * The step that is playing, or that is waiting out its start delay. Only the end listeners
+     * move it on, so a step cancelled by a detach stays recorded and is replayed on the next
+     * attach.
+     */
+    private int cyclePhase = PHASE_FLIP_FIRST_HALF;
     /**
      * Set while the view is off its window, so the end of a cancelled animation starts no next one.
      */
@@ -115,9 +130,10 @@
                     return;
 
                 // After the first half, the 180-to-360 range is loaded, but the in-plane rotation
-                // plays first. Its own end listener then starts the flip.
-                if (flipStartFrom == 0) {
-
+                // plays first. Its own end listener then moves the cycle on and starts the flip.
+                if (cyclePhase == PHASE_FLIP_FIRST_HALF) {
+
+                    cyclePhase = PHASE_ROTATE;
                     flipStartFrom = 180f;
                     flipEndTo = 360f;
 
@@ -128,6 +144,7 @@
                 else {
                     // After the second half, the range goes back to 0-to-180 and the cycle
                     // restarts straight away with no rotation step.
+                    cyclePhase = PHASE_FLIP_FIRST_HALF;
                     flipStartFrom = 0f;
                     flipEndTo = 180f;
 
@@ -161,6 +178,8 @@
                 super.onAnimationEnd(animation);
                 if (detached)
                     return;
+                // The rotation is done, so the cycle moves on to the second flip half.
+                cyclePhase = PHASE_FLIP_SECOND_HALF;
                 playFlipFun();
             }
         });
@@ -171,7 +190,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The flag is set before cancelling because cancel() also fires onAnimationEnd, which must
-        // not chain another animation.
+        // not chain another animation. The same early return keeps cyclePhase on the step that is
+        // cancelled here, so that step is the one replayed on the next attach.
         detached = true;
         cancelAllAnimation();
     }
@@ -180,12 +200,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
-        if (shimmerLayout != null){
+        // A cancelled animator leaves the view wherever it stopped, and a step writes no value
+        // during its start delay, so the step's starting pose is put back before it replays.
+        applyPhasePose();
+        // The shimmer only runs ahead of a first flip half, as it does in an uninterrupted cycle.
+        if (cyclePhase == PHASE_FLIP_FIRST_HALF && shimmerLayout != null){
             shimmerLayout.startShimmerAnimation();
         }
 
-        // Each attach resumes from whichever half the flip range fields currently hold.
-        playFlipFun();
+        // Each attach replays the step that a detach interrupted, from its start.
+        if (cyclePhase == PHASE_ROTATE) {
+            playRotateFun();
+        }
+        else {
+            playFlipFun();
+        }
     }
 
     @Override
@@ -195,7 +224,8 @@
             // The pivot is placed at the view's centre, so a width of 200 gives pivotX 100.
             setPivotX((right - left) * .5f);
             setPivotY((bottom - top) * .5f);
-            setRotation(0f);
+            // The in-plane rotation is left alone here. It belongs to the cycle, and resetting it
+            // on a size change would drop the -270 that the second flip half starts from.
         }
     }
 
@@ -213,6 +243,35 @@
         }
     }
 
+    /**
+     * Puts the view in the pose that the recorded step starts from, which is where the previous
+     * step leaves it in an uninterrupted cycle. The pose also shows during the step's start delay.
+     */
+    private void applyPhasePose() {
+        if (isInEditMode()) {
+            return;
+        }
+        if (cyclePhase == PHASE_FLIP_FIRST_HALF) {
+            // Coin face towards the viewer and upright.
+            setRotationY(flipStartFrom);
+            setRotation(0f);
+            setImageResource(R.mipmap.icon_spin_coin);
+        }
+        else if (cyclePhase == PHASE_ROTATE) {
+            // The first half has ended at 180, so the spin face shows and the rotation starts at 0.
+            setRotationY(flipStartFrom);
+            setRotation(0f);
+            setImageResource(R.mipmap.icon_spin);
+        }
+        else {
+            // The rotation has ended, so the spin face shows turned by -270 until the second half
+            // passes 270.
+            setRotationY(flipStartFrom);
+            setRotation(-270f);
+            setImageResource(R.mipmap.icon_spin);
+        }
+    }
+
     private void playFlipFun() {
 
         if (animationFlip != null) {
